A status post's comments come in pages, and the only way to add a further page to a post is to take its comment list and add to it directly. That way overlapping pages show the same comment twice, null entries get in, and a post whose comments were never set fails outright. The post should be able to take a further page of comments safely itself.

Today the comment list can only be replaced as a whole. `setCommentdata` runs the incoming list through `removeNullElementInList` and stores the result. Nothing in the class adds to what is already there. The details activity loads more comments with `mStatusDetail.getCommentdata().addAll(dataList)`, which goes around that setter. The null filtering the setter gives is skipped, and no check stops a comment that is already present. Paging by offset can easily hand back an entry twice when someone comments between two requests. On a detail built with `new GoddessStatusDetail()` and never refreshed, `commentdata` is still null, so the `addAll` call throws.

I want the post to own the append. A new public method takes a page and adds each comment that is non-null and whose `commentid` is not already in the list. If the list is still null, it starts a fresh `ArrayList` first, which needs the `java.util.ArrayList` import. It returns how many comments it actually added, so a caller can tell an empty or fully overlapping page from real progress. One alternative is to merge inside `setCommentdata` itself. I reject that because `refresh` calls `setCommentdata` with the newer detail's full list, and that must stay a plain replacement. Another alternative is to de-duplicate in the activity, but the rule belongs with the data, since the post already owns null filtering for every list it holds.

For the duplicate check I use a small private helper that scans the current list by `commentid`. Comments appended earlier in the same call are already in that list, so duplicates inside a single page are caught as well. A comment with a null `commentid` cannot be matched against anything, so it is always kept rather than dropped on guesswork. A null or empty page returns 0 and leaves the list untouched. That includes leaving a null list null, so code that checks for null sees the same state as before. The list the setter stores is already appended to by callers today, so adding to it in place is safe.

Two examples. Suppose the post holds comments c1 and c2 and the next page is c2, c3. Today `addAll` leaves c1, c2, c2, c3. With the new method the list becomes c1, c2, c3 and the call returns 1. Now take a fresh detail with no comments and a page of c1 plus a null entry. Today the activity's `addAll` throws on the null list. With the new method the list becomes just c1 and the call returns 1.

Nothing existing changes behaviour. `setCommentdata`, `getCommentdata` and `refresh` are untouched. The activity probably should switch its `addAll` to the new call, but that is a separate step in that class. A test should cover an overlapping page, a page with a duplicate inside it, null entries, a null `commentid` being kept, and a fresh instance with no list. It should also check the returned count in each case.

@@ -11,6 +11,7 @@
 import com.calvano.lib.net.BasicResponseData;
 import com.calvano.lib.util.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoddessStatusDetail extends GoddessStatusItem {
@@ -69,6 +70,42 @@
 
 	public void setCommentdata(List<StatusCommentItem> commentdata) {
 		this.commentdata = removeNullElementInList(commentdata);
+	}
+	
+	/**
+	 * Appends a further page of comments to the ones already held. Null entries are dropped and a
+	 * comment whose commentid is already in the list is skipped, so overlapping pages do not show
+	 * the same comment twice. Comments without a commentid are always kept. Returns how many
+	 * comments were actually added.
+	 */
+	public int appendCommentdata(List<StatusCommentItem> more){
+		if(more == null || more.isEmpty()){
+			return 0;
+		}
+		if(commentdata == null){
+			commentdata = new ArrayList<StatusCommentItem>();
+		}
+		int added = 0;
+		for(StatusCommentItem item : more){
+			if(item == null || containsComment(item.getCommentid())){
+				continue;
+			}
+			commentdata.add(item);
+			added++;
+		}
+		return added;
+	}
+	
+	private boolean containsComment(String commentid){
+		if(commentid == null){
+			return false;
+		}
+		for(StatusCommentItem existing : commentdata){
+			if(existing != null && commentid.equals(existing.getCommentid())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<StatusPraiseItem> getLikedata() {
